Starting an image request with `load(...)` on `GlideRequestManager` gives callers the plain Glide `RequestBuilder<Drawable>` type, so they have to cast before they can use anything specific to `GlideRequestBuilder`. Only a few sources have a separately named helper such as `loadUri` or `loadString` that avoids this; a file, bitmap, drawable, byte array or arbitrary model has none. Calling `load` with any of Glide's non-deprecated source types should yield a `GlideRequestBuilder<Drawable>` directly. The named helpers must keep working, existing `load` calls must still compile, and the images loaded must not change.

The manager exists so that requests started from it come out as `GlideRequestBuilder`. For loading, that promise is only kept at the type level by helpers with their own names: `loadUri` and `loadString` call the matching `super.load` and cast the result to `GlideRequestBuilder<Drawable>`. The inherited `load` overloads are not narrowed, so a caller who writes the ordinary Glide call gets the parent's declared return type. The object behind it is most likely already the subclass, because the same cast on the same parent call is what the helpers rely on.

The cause is therefore purely one of declared types. Take `load(Uri.parse("content://media/1"))`: today its static type is `RequestBuilder<Drawable>`, and assigning it to a `GlideRequestBuilder<Drawable>` variable does not compile, while `loadUri` with the same argument does. For `load(new File("/sdcard/a.jpg"))` it is worse, since there is no file helper to switch to and the caller has to write the cast. With the narrowed overloads both expressions have the type `GlideRequestBuilder<Drawable>` and the assignments compile, and the parent still does the same work underneath.

One way out is to continue the existing pattern with `loadFile`, `loadBitmap` and so on. I don't want that: it grows a second vocabulary next to Glide's own, and anyone who types `load` out of habit still silently drops to the plain builder. Java allows an override to return a subtype, so overriding `load` itself fixes the natural call and needs no new names. The current comment presents distinct names as a way to avoid overloading the parent's methods, but an override with the same parameter list adds no overload, so that concern does not stand in the way.

I cover `Bitmap`, `Drawable`, `String`, `Uri`, `File`, `Integer`, `byte[]` and `Object`. The `Object` overload matters because it is the entry point for custom models, and leaving it out would bring the cast back exactly where an app is most specialised. Glide also has a `java.net.URL` overload, but it is deprecated. Overriding it would only make a discouraged call more attractive, so it stays inherited with its plain return type, and the comment on the overrides says so.

Overload resolution should not shift, since every parameter list already exists on the parent. A string argument still picks the `String` version, and a string held in an `Object` variable still picks the `Object` version. Inside each override the parameter keeps its declared type, so `super.load` selects the parent overload with the same signature. Code that stores the result as `RequestBuilder<Drawable>` keeps compiling because the new type is a subclass. `GlideUtils.with` returns `GlideRequestManager` for both a context and a view, so chains starting there gain the narrower type without being touched.

Two things still have to be checked. Each `@Override` needs a matching overload in the Glide version the project builds against; if one were missing the compiler would reject it, which is better than quietly adding an unrelated method. And if `GlideRequestBuilder` declares extra overloads of its own, a longer chain could now resolve to one of them; that is probably what the caller wants, but it deserves a look when the project is compiled.

The casts carry the same risk as the existing ones: they succeed only if the parent builds its drawable requests through `as`, as the header comment already says. I widen that comment from the load helpers to the load methods so it covers the new casts too. The helpers stay, with their bodies untouched, since callers probably use them, and their comment should now point at the overrides instead of explaining the separate names. `File` is the only type that needs a new import.

A test should call `load` once per covered source type and assign each result to a `GlideRequestBuilder<Drawable>` variable without a cast. That pins the declared type at compile time, and running it proves the cast holds. It should also include a string passed through an `Object` variable, and keep `loadUri` and `loadString` alongside so the older names remain covered.

@@ -1,7 +1,7 @@
 /*
  * Extends Glide's RequestManager so that every builder it hands out is a GlideRequestBuilder and
  * every options object it stores is a GlideRequestOptions. as builds the subclass directly. The
- * casts in b, c, asGif and the load helpers succeed only if the parent creates those builders
+ * casts in b, c, asGif and the load methods succeed only if the parent creates those builders
  * through as.
  */
 package app.core;
@@ -16,6 +16,8 @@
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -57,7 +59,8 @@
 
     /**
      * These helpers call the parent's load overloads and narrow the Drawable builder they return.
-     * Their distinct names keep them from overloading the parent's load methods.
+     * They give the same typed builder as the load overrides below and remain for callers that use
+     * these names.
      */
     public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
@@ -70,4 +73,48 @@
     public GlideRequestBuilder<Drawable> loadString(String url) {
         return (GlideRequestBuilder<Drawable>) super.load(url);
     }
+
+    /**
+     * The parent's load overloads with the return type narrowed, so that a chain starting with load
+     * keeps the subclass. The deprecated java.net.URL overload is left as inherited.
+     */
+    @Override // com.bumptech.glide.RequestManager
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideRequestBuilder<Drawable> load(String string) {
+        return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
